Checking for the Transceiver Option Card before a device write can blow up instead of answering. When the card's status value comes back from the device as an empty string, a non-numeric string or an empty result array, an unchecked exception escapes. That exception propagates out of the write validator and bypasses the user-facing error popup.

An unreadable status should be handled like the other "couldn't read" cases already are: log a warning and treat the card as not detected, so the write is refused with the usual message. A numeric status surrounded by whitespace should still be recognised.

Today `isTOCDetectedOnDevice` reads the card actual over SNMP with `getDeviceFieldValues` and only checks the returned array for null. When the array is non-null, it goes straight to `Integer.parseInt(isTxnTOCDetected[0])`. The inline comment even admits that a non-numeric value throws `NumberFormatException` and that nothing catches it.

Three device answers escape as exceptions rather than as a clean "not detected":
- An empty array gives `ArrayIndexOutOfBoundsException`.
- A null first element gives `NumberFormatException`.
- An empty string, an error token, or a number padded with spaces also gives `NumberFormatException`.

The method already has a clear convention for failure to read. A missing IP address and a null array are both logged with a warning and reported as `false`. The parsing path is the one place that breaks that convention.

The consequence lands in `common3600WriteValidator`. I know the irbr3600 write validator simply returns `BrUtils.common3600WriteValidator(data, "brActualTransceiverOptionCardStatus")`. So an exception from the parse propagates straight through the write validation instead of producing the popup saying the option card is not detected and returning `false`. Whatever the framework does with an uncaught exception during write validation, it is not the deliberate, user-visible refusal this method was written to give.

I want every unreadable answer to take the existing warn-and-return-false route. Concretely:
- The null-array check stays, with its existing warning text.
- An empty array gets its own warning and an early return.
- The first element is parsed by a small private helper. It returns null for a null, blank or non-numeric value and logs the raw value in the warning, so the log still shows what the device sent.
- Blank values are recognised after trimming, and the numeric parse also works on the trimmed text, so a value like " 1" counts as detected.
- The comparison becomes a plain `1 == actual.intValue()` guarded by a null check, which also drops the odd `Integer.parseInt("1")`.

I considered catching the exception in `common3600WriteValidator` instead. But `isTOCDetectedOnDevice` is public and self-contained: it takes an OID and answers a yes/no question. The fix belongs where the device value is interpreted, so any other caller gets the same safety.

I also considered treating an unreadable value as "detected" so the write proceeds. That would contradict the method's existing choice for a missing IP or a null array. It would also let a write go to a device whose card presence is unknown, so refusing is the consistent and safer reading.

The helper uses `new Integer(...)`, as `computeAccessCode` already does for the mode value, so no new import or style is introduced. It is private, so no caller-facing name changes. The signatures of `isTOCDetectedOnDevice` and `common3600WriteValidator` stay as they are.

Some inputs behave exactly as before:
- With "1", the method returns true both now and afterwards.
- With "0" or "2", it returns false both now and afterwards.
- The save / save as / expert-mode bypass in `common3600WriteValidator` is untouched, as are the popup text and the `LOG.exit` messages.

The visible differences are for inputs that previously threw:
- An actual of "" currently throws `NumberFormatException` out of the validator. Afterwards it logs "value is empty", returns false, and the validator shows the "Transceiver Option Card is not detected" popup and returns false.
- An actual of " 1" currently throws. Afterwards it is trimmed, parsed as 1, and the write is allowed.
- An empty array currently throws `ArrayIndexOutOfBoundsException`. Afterwards it warns about the empty array and returns false.

The documentation has to follow. The inline comment claiming the exception is not caught becomes false, so it is replaced by one saying an unreadable value counts as absence of the card. The method's javadoc list gains an item stating that a missing, empty or non-numeric actual is reported as false instead of throwing. The `common3600WriteValidator` javadoc says the write is stopped when the card is not detected; I extend it to cover the case where the actual cannot be read, since that now leads to the same refusal.

A test should stub the SNMP read and pin each case down:
- An array of {"1"} gives true.
- {"0"} gives false.
- {" 1 "} gives true.
- {""}, {"abc"} and {null} each give false without throwing.
- An empty array and a null array give false.
- For `common3600WriteValidator` with a non-save argument and expert mode off, an unreadable actual returns false rather than raising.

@@ -236,6 +236,8 @@
 	 * <OL>
 	 * <LI> retrive TOC detection actual from device.</LI>
 	 * <LI> return 'true' if the actual is 1</LI>
+	 * <LI> a missing, empty or non-numeric actual is reported as 'false'
+	 * (TOC not detected) instead of throwing an exception.</LI>
 	 * </OL> 
 	 * {@.end}
 	 * 
@@ -255,23 +257,48 @@
 		String isDetectedOidArray[] = {field};
 		String isTxnTOCDetected[] = SnmpEngineUtilities.
 			getDeviceFieldValues(ipAddress, isDetectedOidArray);
-		if (null != isTxnTOCDetected){
-			// Only the first returned value is read; a non-numeric value throws
-			// NumberFormatException, which this method does not catch.
-			int actual = Integer.parseInt(isTxnTOCDetected[0]);
-			if (Integer.parseInt("1") == actual){
-				ret = true;
-			}
-		}else{
+		if (null == isTxnTOCDetected){
 			LOG.warn("isTOCDetectedOnDevice: couldn't read TOC actual - field values array is null");
+			return ret;
+		}
+		if (0 == isTxnTOCDetected.length){
+			LOG.warn("isTOCDetectedOnDevice: couldn't read TOC actual - field values array is empty");
+			return ret;
+		}
+		
+		// Only the first returned value is read; an unreadable value counts as
+		// absence of the card rather than escaping as an exception.
+		Integer actual = parseTOCActual(isTxnTOCDetected[0]);
+		if ((null != actual) && (1 == actual.intValue())){
+			ret = true;
 		}
 		return ret;
+	}
+	
+	/**
+	 * Parses the TOC actual value read from the device.
+	 * 
+	 * @param value raw value returned by the device
+	 * @return parsed value, or null if the value is missing, empty or not numeric
+	 */
+	private static Integer parseTOCActual(String value){
+		if ((null == value) || ("".equals(value.trim()))){
+			LOG.warn("isTOCDetectedOnDevice: couldn't read TOC actual - value is empty");
+			return null;
+		}
+		try {
+			return new Integer(value.trim());
+		} catch (NumberFormatException nfe) {
+			LOG.warn("isTOCDetectedOnDevice: couldn't read TOC actual - invalid value: " + value);
+			return null;
+		}
 	}
 	
 	/**
 	 * {@.impl}
 	 * <OL>
-	 * <LI> if TOC is not detected on device calling application will be terminated.</LI>
+	 * <LI> if TOC is not detected on device, or its actual cannot be read,
+	 * calling application will be terminated.</LI>
 	 * </OL> 
 	 * {@.end}
 	 * @param args
